Tapping a meeting notification can open the wrong meeting, and tapping a chat notification can fail to open the chat. Start, stop and chat notifications all share one tap action, and whichever was posted last rewrites it for all of them. So an older notification still on screen opens with the newest meeting id, and chat's extra key comes and goes depending on order. Each notification should open exactly what it shows. A start or stop notification should keep its own meeting, and a chat notification should keep its meeting and chat extras, whatever else arrives afterwards.

Today the start, stop and chat methods each build an intent for MainActivity carrying "MEETING_ID" (chat also adds "MEETING_CHAT"). They all wrap it in PendingIntent.getActivity with request code 3 and FLAG_UPDATE_CURRENT. Intent matching ignores extras, and the target activity is the same, so the system sees one PendingIntent. Every call replaces that one intent's extras, and every notification still on screen points at it. The existing comment even describes this as the behaviour. It is a bug, though, because the notifications themselves sit under different ids (1 for start/stop, 3 for chat) and can be visible at the same time.

Take a start for meeting id 7 followed by a chat message for meeting id 9. Under the present lines, notification 1 says "… has been started" for meeting 7. Tapping it delivers MEETING_ID=9 and MEETING_CHAT=9, so it opens the other meeting, probably straight into its chat. Reverse the order: chat for 9, then start for 7. Now the chat notification delivers MEETING_ID=7 and no MEETING_CHAT at all, because FLAG_UPDATE_CURRENT swaps in the start intent's extras wholesale. The chat tap then behaves like a plain meeting tap for the wrong meeting.

The cause is that the request code does not follow the notification slot. The rule I want is that a PendingIntent's extras are rewritten only by a notification that also replaces it on screen. The notification ids already describe exactly that grouping. Start and stop share slot 1 and replace each other, so they can share a PendingIntent. Chat messages replace each other in slot 3, so they can share theirs. I will give the meeting notifications request code 1 and keep 3 for chat. Under the new lines, the first example delivers MEETING_ID=7 from notification 1 and MEETING_ID=9, MEETING_CHAT=9 from notification 3. The second example gives the same pairing.

An alternative the code suggests is dropping FLAG_UPDATE_CURRENT or using FLAG_CANCEL_CURRENT. Without the update flag, a stop that replaces a start would keep the start's old extras. With cancel, tapping an older notification could do nothing. Another option is deriving the request code from meeting.id. But that would give each meeting its own PendingIntent while the notification slot is still shared. It would also lean on the type of the id, which is defined elsewhere. Matching the slot is the smallest change that makes the tap agree with what the notification shows.

I will keep the request codes as private constants declared at the top of the class, with a comment tying each one to its notification id. That way, someone changing an id later sees that the request code has to move with it. I am leaving the notify calls and their literal ids alone. The ids, texts, flags, sound and vibration defaults and the verification notification (which has no tap action) are unchanged. The public methods keep their signatures, so the GCM message handler's calls and the Dagger-provided instance are unaffected.

Edge cases: a stop for meeting A replacing a start for meeting B still leaves one notification whose intent carries A's id. That is consistent with what it displays. Two chat messages in a row still collapse into one notification holding the latest meeting's extras, again consistent. A chat-first-then-start sequence no longer strips MEETING_CHAT from the chat notification. After an app update, a notification posted by the old code still holds the code-3 PendingIntent, but the next start or stop creates a fresh code-1 one, so this corrects itself.

The comments need mending. The long comment in the activation method currently claims all three notifications share request code 3 and that any of them opens with the newest id. That becomes false and must be rewritten. The chat comment about "MEETING_CHAT" is still accurate, but it is worth noting that the key now survives later start or stop notifications.

A test should post a start for one meeting and then a chat for another, and the reverse. It should then resolve each notification's content intent and assert its extras: MEETING_ID matches the meeting that notification names, and MEETING_CHAT is present only on the chat one. A second case should post start then stop for the same slot and check that the remaining notification carries the stop's meeting id.

@@ -22,6 +22,14 @@
 public class GcmNotification {
 
     /**
+     * PendingIntent request codes. Each one matches the notification id its notification is posted
+     * under, so a tap action is only ever rewritten by a notification that also replaces it on
+     * screen. Start and stop share id 1; chat uses id 3. Change these together with those ids.
+     */
+    private static final int MEETING_REQUEST_CODE = 1;
+    private static final int CHAT_REQUEST_CODE = 3;
+
+    /**
      * Used for intents, resources and the notification service. DataModule supplies the MeetMeApp
      * instance here, so no activity is held.
      */
@@ -38,11 +46,13 @@
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.putExtra("MEETING_ID", meeting.id);
 
-        // All three tappable notifications use request code 3 and the same target activity.
-        // PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT rewrites the one shared
-        // intent with the latest meeting id. Any of these notifications still on screen then opens
-        // with that newest id.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 3, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent matching ignores extras, so every intent with the same request code and
+        // target activity is one shared PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras.
+        // Start and stop use MEETING_REQUEST_CODE, which chat does not share. A chat notification
+        // therefore never changes which meeting an on-screen start or stop notification opens, and
+        // the only intent rewritten here belongs to the notification that id 1 replaces anyway.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, MEETING_REQUEST_CODE,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -67,7 +77,9 @@
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.putExtra("MEETING_ID", meeting.id);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 3, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same request code as the start notification, since both live under notification id 1.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, MEETING_REQUEST_CODE,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -112,8 +124,10 @@
         // intents never set.
         notificationIntent.putExtra("MEETING_CHAT", meeting.id);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 3, notificationIntent,
-                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // Chat has its own request code, so later start or stop notifications cannot replace these
+        // extras and drop "MEETING_CHAT" from a chat notification still on screen.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, CHAT_REQUEST_CODE,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
